Thumbnail results carry the crop area only as four loose numbers: left, top, width and height. Every screen that wants to draw or use the crop has to rebuild the rectangle itself and scale it from the preview size to its own view size by hand. The live view already does this arithmetic inline, and nothing stops it from dividing by a zero preview size. I want thumbnail results to offer the crop area directly as a rectangle, both as given and scaled to a caller's target size. Screens should share one correct mapping instead of each copying the math.

ThumbnailData is a read-only holder. The constructor fills every field once and the getters return them. The crop is stored as `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`, each with its own getter. Nothing in the class relates these numbers to each other or to the preview size. Anyone who wants the crop's right or bottom edge, or the crop as a drawable shape, has to add the numbers up themselves.

The live view activity shows what that leads to. It computes the crop origin for its image view as `data.getCropTop() * liveViewHeight / previewHeight` and does a similar product for the horizontal side. So the crop numbers are probably expressed in preview coordinates, and callers scale them by the ratio of their view size to `previewWidth` / `previewHeight`. That division by the preview size lives in the activity, and it has no protection against a zero preview size. A zero preview size is plausible for an invalid or partially decoded thumbnail, since the class has an explicit validity flag.

The mapping belongs in this class. It uses only this object's own fields: the four crop values and the two preview sizes. Keeping it next to them gives every screen the same rounding and the same behaviour when the preview size is missing. The photo booth screen and the live view both consume this type, so one shared mapping removes duplicated arithmetic. This is specific to what a thumbnail result describes, not a general convenience.

I want two small derived edges, `getCropRight()` and `getCropBottom()`. Each is the origin plus the extent. They sit next to `getCropWidth()` and `getCropHeight()`, where a reader looks for crop geometry. They make the rectangle code read naturally and are useful on their own.

Next comes `getCropRect()`, which returns an `android.graphics.Rect` built from left, top, right and bottom in the crop's own coordinates. The file already depends on the Android graphics package through `Bitmap`, so importing `Rect` from the same package adds no new dependency. I return a fresh `Rect` on every call rather than storing one. `Rect` is mutable, and the class comment already warns that the focus-box list and curve arrays are handed out by reference. I do not want to add another shared mutable object that a caller could alter under other readers.

The scaled variant is `getCropRect(int targetWidth, int targetHeight)`. It maps each edge from preview space to target space with the same integer expression the activity uses today: the edge times the target extent, divided by the preview extent. Keeping integer math with multiplication first means a caller switching from its inline code gets the same pixel values, not values shifted by a different rounding. I scale left and right separately rather than scaling the width. That way the right edge lands where the activity's own formula would place it for that coordinate.

When either preview size is zero or negative, scaling is meaningless and the division would throw `ArithmeticException` for zero. In that case the scaled variant returns null. A small private `hasPreviewSize()` check next to the preview getters expresses this. I chose null over an empty rectangle because an empty `Rect` at the origin looks like a valid, if degenerate, crop. Callers would draw it or compare against it without noticing the data was unusable. Null makes them decide, and the Javadoc says so. The unscaled `getCropRect()` needs no such guard because it only adds.

I also add `hasCropArea()`, true when both crop width and height are positive. Callers often need to know whether there is any crop to show before asking for a rectangle. Stating the test once here avoids each screen choosing its own comparison. It does not compare against the image or preview size. Whether a crop that covers the whole frame counts as "zoomed" depends on which coordinate space the decoder uses for the image size, and I would rather not guess that here.

Here is a worked example. Take a preview of 640 by 480 with a crop at left 160, top 120, width 320, height 240. `getCropRight()` gives 480 and `getCropBottom()` gives 360. `getCropRect()` gives a rectangle from (160, 120) to (480, 360). `getCropRect(1280, 960)` gives left 160·1280/640 = 320, top 120·960/480 = 240, right 480·1280/640 = 960 and bottom 360·960/480 = 720. That is the same origin the activity's inline formula produces for a 960-pixel-high view. Today a caller gets none of this from the class and must compute it; afterwards it is one call.

For the degenerate case, take a preview width of 0. The inline formula would throw on the division. `getCropRect(1280, 960)` returns null, and `hasCropArea()` still reports on the crop alone.

Nothing existing changes. The constructor signature, every field and every getter stay exactly as they are. All current calls from the live view and photo booth screens compile and return the same values. The new members are additions only. I extend the header comment so it no longer claims the class does nothing beyond set-once fields and getters, and so it mentions the fresh rectangles.

A test should pin down three things. First, the unscaled rectangle edges for a plain crop. Second, the scaled rectangle for a target that is an exact multiple of the preview, as in the example above, and for a non-multiple target. The non-multiple case confirms the integer rounding matches multiplying before dividing; for example, a crop left of 100 on a 640-wide preview mapped to 1000 gives 156. Third, the null result when the preview width or height is zero. A test should also check that two calls return distinct `Rect` instances, so mutating one does not affect the other. Because `Rect` is an Android framework class, these tests probably need to run where real framework classes are available rather than against plain stubs.

@@ -3,10 +3,13 @@
  * geometry, per-channel curves, rotation, data length and a validity flag. All of it is set once
  * by the package-private constructor and read through getters. The focus-box list and curve arrays
  * are returned by reference, so callers see any later change made by whoever holds them.
+ * The crop area can also be read as a rectangle, either as stored or scaled from preview size to a
+ * caller's target size; each such rectangle is a fresh object owned by the caller.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,10 @@
 		return previewHeight;
 	}
 
+	private boolean hasPreviewSize() {
+		return previewWidth > 0 && previewHeight > 0;
+	}
+
 	public ArrayList<FocusBox> getFocusBoxes() {
 		return focusBoxes;
 	}
@@ -74,12 +81,26 @@
 		return cropWidth;
 	}
 
+	/**
+	 * Right edge of the crop area, that is crop left plus crop width.
+	 */
+	public int getCropRight() {
+		return cropLeft + cropWidth;
+	}
+
 	private final int cropHeight;
 
 	public int getCropHeight() {
 		return cropHeight;
 	}
 
+	/**
+	 * Bottom edge of the crop area, that is crop top plus crop height.
+	 */
+	public int getCropBottom() {
+		return cropTop + cropHeight;
+	}
+
 	private final int cropLeft;
 
 	public int getCropLeft() {
@@ -90,6 +111,33 @@
 
 	public int getCropTop() {
 		return cropTop;
+	}
+
+	/**
+	 * True when the crop area has a positive width and height.
+	 */
+	public boolean hasCropArea() {
+		return cropWidth > 0 && cropHeight > 0;
+	}
+
+	/**
+	 * Crop area as a new rectangle in the same coordinates as the crop values.
+	 */
+	public Rect getCropRect() {
+		return new Rect(cropLeft, cropTop, getCropRight(), getCropBottom());
+	}
+
+	/**
+	 * Crop area scaled from preview size to the given target size, as a new rectangle. Each edge is
+	 * multiplied by the target extent before dividing by the preview extent. Returns null when the
+	 * preview width or height is not positive, since no scale can be derived then.
+	 */
+	public Rect getCropRect(int targetWidth, int targetHeight) {
+		if (!hasPreviewSize()) {
+			return null;
+		}
+		return new Rect(cropLeft * targetWidth / previewWidth, cropTop * targetHeight / previewHeight,
+				getCropRight() * targetWidth / previewWidth, getCropBottom() * targetHeight / previewHeight);
 	}
 
 	public int getRotation() {
